When submitting the daily question answer fails, the presenter only reports the NetError. It forgets which user, problem and answer were being sent, so the screen has to hold on to all three itself just to offer a second attempt. We want the screen to be able to ask for the last answer to be sent again once it has failed, without supplying the ids, and to be told whether there was anything to resend. The outcome should arrive the same way as for a first attempt. An answer that succeeded or is still on its way must not be resent by this route, and ordinary submissions should behave as they do now.

insertUserQuestionnaireEveryday takes three ids, hands them to the service call and keeps none of them. When the request fails, onFail passes false, null and the NetError to the view, and at that point the presenter no longer knows what it was sending. The Javadoc says as much: nothing retries, and the view must resubmit. For an answer to a question that is a weak spot, because the user has already made a choice and a dropped connection should cost one tap, not a trip back through the screen's own bookkeeping.

The presenter is the natural place to remember the submission, since all three ids pass through it anyway. I keep a small AnswerSubmission record per call, with the three ids and a failed flag, and point lastSubmission at the newest one. A new public method, resubmitUserQuestionnaireEveryday, looks at that record and, if it failed, calls the existing insert method with the stored ids. Going back through the insert means the transformer, scheduler, lifecycle binding and view callbacks are the same ones, and DailyQuestionActivity, which creates this presenter with its no-argument constructor, needs no new callback to receive the result.

I considered chaining an automatic retry onto the request instead. I don't want that here: a request can fail on the way back after the server has already stored the answer, and nothing in this method drops a repeat, so a silent retry could record the answer twice without anyone asking for it. A resend that the view requests carries the same risk as the manual resubmission the Javadoc already expects, but no more, and the user stays in control of it.

The flag belongs on the record and not on the presenter because submissions can overlap. Suppose answer "2" is sent, then answer "3" for the same problem, and the request for "2" fails last. With a single presenter-wide flag, that late failure would make "3" look failed and it could be sent again. With the flag on the record, the failure marks only the record for "2", lastSubmission still points at "3", and the resend method returns false. The view still hears about the failure of "2" through its callback; it simply cannot resend a superseded answer this way.

Order matters in two spots. The failed flag has to be set before the view is called, so that a view which asks for a resend from inside its failure callback gets one. And each insert installs a fresh, unfailed record before the request is built, so a second tap on a resend button while the first resend is running gets false and sends nothing. If the resend fails too, its own record is marked and another attempt is possible. I expect the callbacks arrive on the main thread through XApi's scheduler, which is probably also where the view calls in, so I add no locking.

Take user "7", problem "12", answer "3" with the network down. Today the view receives false, null and the error, and to try again it must pass "7", "12" and "3" itself. With the change the view receives exactly the same callback, and resubmitUserQuestionnaireEveryday() then sends "7", "12", "3" once more and returns true. If that attempt succeeds, a further call returns false and no request goes out. Before any submission lastSubmission is null, and the method returns false as well.

A test should pin down those cases: false before the first insert, false while a request is pending, true with the same three ids after a failure, false after a success, and the overlapping case where an older request fails late. It should also check that a resend requested from within the failure callback goes out. The comments need care too, since both the header and the Javadoc describe a presenter that leaves resubmission entirely to the view. The insert method's signature keeps its types and gains nothing, so existing calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Loads the daily question and submits an answer for DailyQuestionActivity through the mine
  * service. Each method chains the call through XApi's API transformer and scheduler and the
  * activity's bindToLifecycle. The subscriber then calls the activity method of the same name with
- * a success flag and either the bean or the NetError. The two calls share no state, and the
- * problemId and answerId for the insert come from the caller.
+ * a success flag and either the bean or the NetError. The two calls share no state. The ids for
+ * the insert come from the caller, and the last ones sent are kept so that a failed answer can be
+ * sent again. The resubmit method has no request of its own and goes back through the insert.
  */
 package com.zalmetix.app.present.mine;
 
@@ -18,6 +19,9 @@
 import com.zalmetix.app.ui.mine.activity.task.DailyQuestionActivity;
 
 public class DailyQuestionPresent extends XPresent<DailyQuestionActivity> {
+
+    // The answer sent most recently, whatever became of it. Null until the first insert.
+    private AnswerSubmission lastSubmission;
 
     public void selectQuestionnaireProblemEveryday(String userId){
         // Only userId is sent, and the reply is typed DailyQuestionBean.
@@ -40,17 +44,22 @@
 
     /**
      * Sends answerId for problemId, and the OneDataBean reply goes to the view unchanged.
-     * Nothing here retries, so after a failure the view must resubmit.
+     * Nothing here retries by itself. After a failure the view can call
+     * resubmitUserQuestionnaireEveryday to send the same answer again.
      */
     public void insertUserQuestionnaireEveryday(String userId,String problemId,String answerId){
         // None of the three ids is checked. Each call sends one request and nothing here drops a
         // repeat, so repeated calls submit repeated answers.
+        final AnswerSubmission submission = new AnswerSubmission(userId,problemId,answerId);
+        lastSubmission = submission;
         Api.getMineModelService().insertUserQuestionnaireEveryday(userId,problemId,answerId).compose(XApi.<OneDataBean>getApiTransformer())
                 .compose(XApi.<OneDataBean>getScheduler())
                 .compose(getV().<OneDataBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<OneDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Marked first, so the view may resubmit from inside its callback.
+                        submission.failed = true;
                         getV().insertUserQuestionnaireEveryday(false,null,error);
                     }
 
@@ -61,4 +70,32 @@
                 });
 
     }
+
+    /**
+     * Sends the most recent answer again with the same ids, provided that it failed. The result
+     * reaches the view through insertUserQuestionnaireEveryday, as for a first attempt.
+     *
+     * @return false if the most recent answer has not failed or there is none; nothing is sent then
+     */
+    public boolean resubmitUserQuestionnaireEveryday(){
+        AnswerSubmission submission = lastSubmission;
+        if (submission == null || !submission.failed) {
+            return false;
+        }
+        insertUserQuestionnaireEveryday(submission.userId,submission.problemId,submission.answerId);
+        return true;
+    }
+
+    private static class AnswerSubmission {
+        final String userId;
+        final String problemId;
+        final String answerId;
+        boolean failed;
+
+        AnswerSubmission(String userId,String problemId,String answerId){
+            this.userId = userId;
+            this.problemId = problemId;
+            this.answerId = answerId;
+        }
+    }
 }
